Hovering over an item whose stored element tag holds a name that matches no known element can break the whole tooltip. The exception escapes the stats block instead of the line falling back to the default element. The tooltip should still render, using the default ETHER colours.

In the stats block, the element used for colouring starts out as ETHER. If the tag contains `etheria$element`, the stored string is uppercased with `Locale.ROOT` and passed straight to `Element.valueOf`. The existing comment already admits that a value naming no constant makes `valueOf` throw `IllegalArgumentException`. Nothing catches it. The exception leaves `etheria$processTooltip`, then the injected `appendHoverText` head, and then the tooltip code that asked for the lines.

A tooltip is built again every frame while the cursor rests on the stack. One item with a stale element name, an empty string, or a hand-edited tag would therefore keep failing, and it probably takes down rendering rather than just losing a line. The element only picks the colours of the header and the max-level note, so falling back to the documented default is enough here.

I could wrap the whole stats block in a try/catch, but that would hide unrelated faults and drop the stat lines too. Validating against `Element.values()` in a loop is possible but wordier. I prefer a small `@Unique` static helper, `etheria$parseElement`, marked client-only like its caller. It uppercases with `Locale.ROOT` as before, returns the matching constant, and returns `Element.ETHER` only when `valueOf` throws `IllegalArgumentException`. The call site stays one line, and the comment above it changes so it no longer says that `valueOf` throws. The unbreakable check compares with `equalsIgnoreCase` and never converts, so it needs no change.

For a stored value of "paradoxical", both the current and the new code give `Element.PARADOXICAL`, with the same header colour. For a stored value of "unknown", or an empty string, the current code throws `IllegalArgumentException` and no tooltip comes out. The new code gives ETHER, so the curve header and the max-level note use the ETHER colours, and every stat line still appears. A test should pin down three things: a valid name in any letter case maps to its constant, an unknown name and the empty string map to ETHER, and the stat lines are present in that fallback case.

@@ -83,12 +83,11 @@
             Map<StatType, Float> mainStats = ArtifactStatsManager.getMainStats(itemStack);
             Map<StatType, Float> stats = ArtifactStatsManager.getSecondaryStats(itemStack);
 
-            // Element defaults to ETHER. Locale.ROOT keeps the uppercasing independent of the
-            // user's locale, and a stored value that names no Element constant makes valueOf throw
-            // IllegalArgumentException.
+            // Element defaults to ETHER, also when the stored value names no Element constant, so
+            // a bad tag cannot break the tooltip.
             Element element = Element.ETHER;
             if(itemStack.m_41783_() != null && itemStack.m_41783_().m_128441_("etheria$element")) {
-                element = Element.valueOf(itemStack.m_41783_().m_128461_("etheria$element").toUpperCase(Locale.ROOT));
+                element = etheria$parseElement(itemStack.m_41783_().m_128461_("etheria$element"));
             }
 
             // The header and both stat lists appear only when the main and secondary maps are both
@@ -137,4 +136,16 @@
             }
         }
     }
+
+    @Unique
+    @OnlyIn(Dist.CLIENT)
+    private static Element etheria$parseElement(String name) {
+        // Locale.ROOT keeps the uppercasing independent of the user's locale. Unknown or empty
+        // names fall back to ETHER instead of letting valueOf throw out of the tooltip code.
+        try {
+            return Element.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Element.ETHER;
+        }
+    }
 }
